On the screen for adding funds to a pension allocation, the user's progress is thrown away whenever the view is rebuilt, for instance after a visit to the filter screen or a rotation. The search falls back to the query the screen was opened with, the search field comes back empty, and a cart the user has emptied is filled again from the current allocation. The search text and an emptied cart should survive, so that nobody adds funds they have just deselected. A first visit should behave as it does today.

The cause is in `onViewCreated`, which treats every creation of the view as a first visit. It writes `navArgs.query` into `viewModel.query` unconditionally, and it copies `editAllocationList` into `fundCartContent` whenever the cart has size 0. A fragment's view is created many times in its life: on return from a destination that replaced it, and again after a rotation. Both statements are right the first time and wrong afterwards.

Take the search first. Suppose the screen opens with an empty query argument and the user types "global". `onQueryTextChange` forwards "global" to the view model, which probably puts it into `query`. The user opens the filter screen and comes back. The present line then runs `copy(query = "")`, so the list is searched with the empty argument again, although the user never cleared anything. With the new line the value is `searchText ?: navArgs.query`, which gives "global".

Now the cart. Suppose the allocation holds two funds, so the cart starts with two, and the user unticks both. The cart is now an empty list, not null, so after the next view creation `fundCartContent.value?.size == 0` is true again and the two funds return. An emptied cart and a cart that was never filled look the same to that check. The view model alone cannot tell them apart, so the fragment has to remember that the seeding has taken place.

I therefore give the fragment two pieces of state, `searchText` and `cartSeeded`. They are plain fields, so they survive when only the view is destroyed and the fragment instance stays on the back stack. For a rotation, where the instance itself is replaced, they go through `onSaveInstanceState` and are read back in `onCreate`. I read them there and not in `onViewCreated`, because a fragment on the back stack can be saved and recreated without ever getting a view, and its state must not be lost on the way.

An alternative is to skip both steps whenever `savedInstanceState` is non-null in `onViewCreated`. That is shorter, but it mixes up two cases. After a rotation the view models are still alive, while after process death they are new and their contents are gone. In the second case, skipping the query would leave the restored screen searching for nothing in particular, and skipping the seeding would leave the cart empty although the user never emptied it.

The two values therefore need different treatment when they are saved. The search text is useful in both cases, so it is always stored. The flag only describes the cart in the living view model, so I store it as true only when `activity?.isChangingConfigurations` is true. After process death `cartSeeded` is false, and an empty cart may take the allocation again, just as it does now. If the activity is stopped first and rotated while in the background, the saved flag can also be false; an emptied cart is then refilled as today, which is a small remaining gap and no regression.

`seedCartFromAllocation` sets the flag only when both the cart and the allocation have a value. The present code leaves a null cart alone and tries again at the next view creation, and I want to keep that. The same goes for an allocation that has not arrived: the present code assigns an empty list through `orEmpty()`, which leaves an empty cart empty, and a later view creation gets another chance. If I set the flag in that situation, a late allocation would never reach the cart. A non-empty cart from an earlier visit in the same navigation graph is kept, but it still counts as seeded, so emptying it is respected from then on.

A new visit creates a new fragment instance, so its flag starts as false and its search text as null. The query argument then applies and an empty cart is seeded, exactly as on a first visit now. That is the behaviour I want to leave untouched.

The visible search field needs its own repair, because the menu is inflated afresh and the new `SearchView` starts empty. If the list were filtered by "global" under an empty field, the user would have no way to see why funds are missing. `restoreSearchText` expands the item, opens the field, sets the text and then clears the focus, so that the keyboard does not pop up on return. I call both `expandActionView` and `isIconified = false`, since the first has an effect only if the menu item is declared as collapsible, and the second is harmless when it is.

Order matters here. Expanding a `SearchView` resets its text to empty, and that reset reaches the query listener, as does `setQuery`. If the listener were set first, restoring "global" would begin by reporting an empty string and wiping the very value being restored. So the field is restored before `setOnQueryTextListener` is called. The view model needs no notification at that point, because `onViewCreated` has already written the same text into `query`.

There is a matching trap at the other end. When the menu is rebuilt while the search item is expanded, the toolbar collapses it, and the collapse empties the field and calls the listener with an empty string. The provider is tied to `viewLifecycleOwner` and is probably removed on pause, so this would happen just as the user leaves for the filter screen, and a naive `searchText = text` would record it as a cleared search. `onSearchTextChanged` therefore ignores any change that arrives while the fragment is not resumed. The user cannot type at that point, so no real input is lost.

An empty text that arrives while the fragment is resumed does count, because it is what the listener gets when the user clears the field. `searchText` then becomes an empty string and not null, so `searchText ?: navArgs.query` yields the empty string and the opening argument does not come back. `restoreSearchText` leaves the field closed in that case. If something else rebuilds the menu while the screen is in the foreground, the search is still cleared as it is now; telling that apart from a user's own collapse would need much more machinery.

Both listener methods go through the one function, so a submit and a keystroke follow the same rule and still return true. Two comments need care as well. The file header says that the navigation query is written to the view model, which is now only so until the user has searched. The comment about `InstrumentationCallbacks.m` speaks of each lifecycle override, and since `onCreate` makes no such call, I narrow it to the four overrides it belongs to. The class keeps its name and constructor, so the click listener class that holds a reference to this fragment is unaffected.

Tests should pin the behaviour at the level of view recreation. One case types a text, recreates the fragment and expects both `query` and the search field to hold that text; a second clears the search under a non-empty argument and expects the query to stay empty. For the cart, one case empties it, recreates the view and expects it to remain empty, while another lets the allocation arrive only after the first view creation and expects the next one to seed it. A last case should collapse an expanded search by leaving the screen and check that the text is not forgotten.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search, sort, filter and tick funds to add to a pension allocation that is being
- * edited. The query from the navigation arguments is written into the view model's query, and the
- * query observer loads funds into the adapter. Taps in the adapter either go to the view model or
+ * edited. The query from the navigation arguments is written into the view model's query until the
+ * user has searched, after which the user's own search text is written instead, and the query
+ * observer loads funds into the adapter. Taps in the adapter either go to the view model or
  * navigate to the sort or filter screens. Both view models are scoped to the pension holdings
  * navigation graph, so the fund cart and the edited allocation persist across that graph's
  * destinations. The view binding is held only between onViewCreated and onDestroyView.
@@ -58,6 +59,37 @@
     private var binding: FragmentChangeAllocationAddFundBinding? = null
 
     /**
+     * What the user last typed in the search field. Null until the user has searched, and empty
+     * once the search has been cleared.
+     */
+    private var searchText: String? = null
+
+    /**
+     * True once the cart has been offered the current allocation, so that a cart the user has
+     * emptied is not filled again when the view is recreated.
+     */
+    private var cartSeeded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT)
+            cartSeeded = savedInstanceState.getBoolean(STATE_CART_SEEDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        // The cart lives in a view model, which survives a configuration change but not process
+        // death. After the latter the cart is new and has to be seeded again.
+        outState.putBoolean(
+            STATE_CART_SEEDED,
+            cartSeeded && activity?.isChangingConfigurations == true
+        )
+    }
+
+    /**
      * The adapter is a field and outlives the view, so it is detached here so that the old
      * RecyclerView can be released.
      */
@@ -107,15 +139,11 @@
 
         observeViewModel(viewLifecycleOwner, adapter, viewModel, parentFragmentManager)
 
-        viewModel.query.value = viewModel.query.value?.copy(query = navArgs.query)
-
-        // Start the cart from the current allocation when it is still empty
-        if (viewModel.fundCartContent.value?.size == 0) {
-            // A null cart fails the size check and is left unseeded, and a non-empty cart from an
-            // earlier visit in the same graph is kept as it is.
-            viewModel.fundCartContent.value =
-                allocationViewModel.editAllocationList.value.orEmpty()
-        }
+        // The user's own search text wins over the navigation argument when the view is recreated.
+        viewModel.query.value =
+            viewModel.query.value?.copy(query = searchText ?: navArgs.query)
+
+        seedCartFromAllocation()
 
         viewModel.funds.observe(viewLifecycleOwner) {
             adapter.submitList(it)
@@ -153,25 +181,66 @@
                     searchItem.setContentDescription(getString(R.string.sni_search_for_funds))
                     val searchView = searchItem.actionView as? SearchView
                     searchView?.queryHint = getString(R.string.sni_search_for_funds)
+                    // Restored before the listener is set, because expanding the field and setting
+                    // its text would both be reported as changes made by the user.
+                    restoreSearchText(searchItem, searchView)
                     searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                         // Submit and each keystroke both forward the text, with null turned into
-                        // an empty string; returning true marks the event as handled by this
-                        // listener.
-                        override fun onQueryTextSubmit(query: String?): Boolean {
-                            viewModel.onSearchQueryChanged(query.orEmpty())
-                            return true
-                        }
-
-                        override fun onQueryTextChange(newText: String?): Boolean {
-                            viewModel.onSearchQueryChanged(newText.orEmpty())
-                            return true
-                        }
+                        // an empty string.
+                        override fun onQueryTextSubmit(query: String?): Boolean =
+                            onSearchTextChanged(query.orEmpty())
+
+                        override fun onQueryTextChange(newText: String?): Boolean =
+                            onSearchTextChanged(newText.orEmpty())
                     })
                 }
             },
             viewLifecycleOwner,
             Lifecycle.State.RESUMED
         )
+    }
+
+    /**
+     * Shows the user's search text in a newly inflated search field. The focus is cleared so that
+     * the keyboard does not open by itself.
+     */
+    private fun restoreSearchText(searchItem: MenuItem, searchView: SearchView?) {
+        val text = searchText
+        if (searchView == null || text.isNullOrEmpty()) return
+
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(text, false)
+        searchView.clearFocus()
+    }
+
+    /**
+     * Remembers and forwards the search text. The toolbar empties an expanded search field when
+     * the menu is torn down, so changes that arrive while the fragment is not resumed are ignored.
+     * Always returns true, which marks the event as handled.
+     */
+    private fun onSearchTextChanged(text: String): Boolean {
+        if (isResumed) {
+            searchText = text
+            viewModel.onSearchQueryChanged(text)
+        }
+        return true
+    }
+
+    /**
+     * Starts an empty cart from the current allocation, once per visit. A non-empty cart from an
+     * earlier visit in the same graph is kept as it is. While the cart or the allocation is still
+     * null nothing is seeded, and the next view creation tries again.
+     */
+    private fun seedCartFromAllocation() {
+        if (cartSeeded) return
+
+        val cart = viewModel.fundCartContent.value ?: return
+        val allocation = allocationViewModel.editAllocationList.value ?: return
+        if (cart.isEmpty()) {
+            viewModel.fundCartContent.value = allocation
+        }
+        cartSeeded = true
     }
 
     private fun onFundChecked(fund: FundEntry) {
@@ -199,8 +268,8 @@
     }
 
     /**
-     * Each lifecycle override calls InstrumentationCallbacks.m with this fragment and its own code
-     * from 0 to 3 before delegating to super.
+     * Each of the four lifecycle overrides below calls InstrumentationCallbacks.m with this
+     * fragment and its own code from 0 to 3 before delegating to super.
      */
     override fun onPause() {
         InstrumentationCallbacks.m(this, 2)
@@ -221,4 +290,9 @@
         InstrumentationCallbacks.m(this, 1)
         super.onStop()
     }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+        const val STATE_CART_SEEDED = "cartSeeded"
+    }
 }
